Everything typed on the order page is lost when the user leaves before paying. Coming back for the same id shows only the intent data and the account's phone, so the description, remarks, changed phone and three fees must be entered again.

Keep an unsent order on the device and put it back when the same account opens the page for the same id, with a short notice that this happened. The shown total must match the restored fees. Once payment finishes, the kept order must be gone. The agreement box and address need not be kept.

The page builds itself in onCreate: setdata fills it from the intent and prefills the phone, then changeMoney runs, and that is the end of it. Nothing there puts back what the user typed on an earlier visit. The form's contents live in the input views, so once the activity is finished they go with it.

That matters here because the form is fairly long. There is a free-text description, a remark, a phone that can be changed and three separate amounts. Someone who backs out to compare another entry and then returns has to type all of it again.

ResourceLibsDetail starts this page with a plain Intent, so every entry from there is a fresh start as far as the platform is concerned. Saved instance state does not help in that case, since it covers recreation of the same activity record and not a new launch. I need storage that outlives the activity, and a private SharedPreferences file is enough for six short strings.

I considered keeping the values in static fields, which is less code. They vanish with the process, though, and a user who leaves for a phone call may well come back to a new process. Preferences cost little more and do not have that hole.

Each value is stored under a prefix made of the account phone and the id from the intent. With the id alone, a second account on the same device would see the first one's text. With the phone alone, an order written for one id would turn up under another. If no id arrives, I neither save nor restore, because there is nothing sensible to tie the values to.

The moment to save is onPause. It runs on back, on switching away and on opening another page, which covers the ways of leaving without a write for every keystroke. An empty field removes its stored value instead of storing an empty string, so clearing the form by hand also clears what is kept. I declare the override public, which is legal whether the base class leaves the method protected or has already widened it.

The phone needs its own rule. setdata always sets it from Config.getPhone, so storing it unconditionally would make every visit look like an unfinished order and would trigger the notice on an untouched form. I remember the text right after the prefill, read back from the view, and keep the phone only when it differs. A phone that has been erased counts as nothing to keep, so the next visit shows the account's number again.

Restoring has to come after changeMoney. By then the fee watchers are attached, so setting the text of a fee field drives showMoney exactly as typing does, and I need no second way of computing the total. Doing it inside setdata would put the amounts in the boxes while the total stayed behind until the next keystroke.

I restore only when savedInstanceState is null. When the activity is recreated, after a rotation for example, the platform brings the input texts back itself, and running my restore as well would only repeat the notice for something the user never left.

Take a user who enters 10 for fuwu_money and 2.5 for jiaji_money, leaves qita_money empty and presses back. Today a new visit shows three empty fee fields. With the change, onPause stores "10" and "2.5" and drops the qita value; the next visit sets the two fields, the watchers run, and the shown total is 12.50. For an untouched form nothing is stored, both visits look the same as they do now, and no notice appears.

Finishing the payment is the delicate part. In onActivityResult, request code 1 with result code 1 leads straight to finish. Clearing the stored values there is not enough, since the inputs still hold their text and, depending on the platform version, onPause may run again on the way out and write everything back. So I set a flag first, then clear, then finish, and onPause skips saving when the flag is set. Any other result from the payment page leaves the kept order alone, which is what a user who cancelled wants.

I leave the agreement box out on purpose: agreeing is something the user should do for each order, not something the page remembers. The address stays out too. The page already loads the default address on its own, and a stored copy could be out of date by the next visit.

Old entries do stay in the preference file until the order is paid or the fields are emptied. They are a handful of short strings per id, so I do not think an expiry rule is worth its complexity now. The notice tells the user that the content came from an earlier visit, and every field remains editable.

A test should pin down the round trip: fill the form, leave, reopen with the same id, and compare all six fields and the total. Next to it belong a different id and a different account phone, both of which must open clean, an untouched form that gives no notice, a form emptied by hand that does not come back, and result code 1 from the payment page followed by a new visit that starts empty. A rotation should keep the text without showing the notice.

@@ -4,11 +4,13 @@
  * attaches watchers so every edit to a fee field recalculates the shown total. Accept checks the
  * address, the agreement and the content, then passes every field to EmployTaMyPay under request
  * code 1, with fees formatted to two decimals. A result code of 1 from that page closes this one
- * too.
+ * too. An order that is left unpaid is kept on the device and put back on the next visit for the
+ * same account and id; a finished payment drops it.
  */
 package com.my.remote.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +68,29 @@
     private String id;
     private AddressDefaultImpl defaultImpl;
     /**
+     * Unsent orders are kept in this preference file, one value per field, each under draftPrefix
+     * followed by one of the names below.
+     */
+    private static final String DRAFT_FILE="employ_ta_pay_draft";
+    private static final String DRAFT_CONTENT="content";
+    private static final String DRAFT_TEL="tel";
+    private static final String DRAFT_BEIZHU="beizhu";
+    private static final String DRAFT_FUWU="fuwu_money";
+    private static final String DRAFT_JIAJI="jiaji_money";
+    private static final String DRAFT_QITA="qita_money";
+    /**
+     * Account phone and id, so a draft only comes back for the same account and the same id.
+     */
+    private String draftPrefix="";
+    /**
+     * The phone as setdata prefilled it; only a number that differs from it belongs to the draft.
+     */
+    private String prefilledTel="";
+    /**
+     * Set when the payment has finished, so that onPause does not save the paid order again.
+     */
+    private boolean submitted=false;
+    /**
      * The "0.00" pattern always writes two decimals, so 2.5 becomes "2.50".
      */
     DecimalFormat df    = new DecimalFormat("0.00");//格式化小数
@@ -77,6 +102,11 @@
         ViewUtils.inject(this);
         setdata();
         changeMoney();
+        // After changeMoney, so the watchers bring the total in line with the restored fees. A
+        // recreated page gets its texts back from the system and needs no draft.
+        if(savedInstanceState==null){
+            restoreOrderDraft();
+        }
     }
     @OnClick({R.id.agree_server,R.id.city,R.id.accpet})
     private  void onClick(View v){
@@ -125,6 +155,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // payment finished: close this page too; otherwise reload the default address
         if(requestCode==1&&resultCode==1){
+               submitted=true;
+               clearOrderDraft();
                finish();
         }else if(requestCode==100){
             // The returned data is ignored; the default address is fetched again and arrives in
@@ -142,6 +174,8 @@
         tel.setText(Config.getPhone(this));
         // The cursor goes to the end of the prefilled number.
         tel.setSelection(tel.getText().toString().length());
+        prefilledTel=ShowUtil.getText(tel);
+        draftPrefix=Config.getPhone(this)+"_"+id+"_";
     }
 
     private  void changeMoney(){
@@ -198,6 +232,83 @@
 
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveOrderDraft();
+        }
+    }
+
+    /**
+     * Keeps what has been typed so far. The agreement box and the address are left out: the first
+     * is to be ticked for each order, the second is loaded again on every visit.
+     */
+    private  void saveOrderDraft(){
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        String phone=ShowUtil.getText(tel);
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit();
+        putDraftField(editor,DRAFT_CONTENT,ShowUtil.getText(selt_content));
+        putDraftField(editor,DRAFT_TEL,TextUtils.equals(phone,prefilledTel)?"":phone);
+        putDraftField(editor,DRAFT_BEIZHU,ShowUtil.getText(beizhu));
+        putDraftField(editor,DRAFT_FUWU,ShowUtil.getText(fuwu_money));
+        putDraftField(editor,DRAFT_JIAJI,ShowUtil.getText(jiaji_money));
+        putDraftField(editor,DRAFT_QITA,ShowUtil.getText(qita_money));
+        editor.apply();
+    }
+
+    /**
+     * An empty text removes the stored value, so a form cleared by hand leaves no draft behind.
+     */
+    private  void putDraftField(SharedPreferences.Editor editor,String name,String text){
+        if(TextUtils.isEmpty(text)){
+            editor.remove(draftPrefix+name);
+        }else {
+            editor.putString(draftPrefix+name,text);
+        }
+    }
+
+    private  void restoreOrderDraft(){
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        boolean restored=restoreDraftField(DRAFT_CONTENT,selt_content);
+        restored|=restoreDraftField(DRAFT_TEL,tel);
+        restored|=restoreDraftField(DRAFT_BEIZHU,beizhu);
+        restored|=restoreDraftField(DRAFT_FUWU,fuwu_money);
+        restored|=restoreDraftField(DRAFT_JIAJI,jiaji_money);
+        restored|=restoreDraftField(DRAFT_QITA,qita_money);
+        if(restored){
+            ShowUtil.showToash(this,"已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Returns whether a stored value was found; without one the view keeps its present text.
+     */
+    private  boolean restoreDraftField(String name,EditText view){
+        String text=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).getString(draftPrefix+name,"");
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        view.setText(text);
+        view.setSelection(view.getText().toString().length());
+        return true;
+    }
+
+    private  void clearOrderDraft(){
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit();
+        editor.remove(draftPrefix+DRAFT_CONTENT);
+        editor.remove(draftPrefix+DRAFT_TEL);
+        editor.remove(draftPrefix+DRAFT_BEIZHU);
+        editor.remove(draftPrefix+DRAFT_FUWU);
+        editor.remove(draftPrefix+DRAFT_JIAJI);
+        editor.remove(draftPrefix+DRAFT_QITA);
+        editor.apply();
     }
 
     private  void showMoney(){
